The web page launcher can open a page with jump extras or with share extras, but never with both. A banner or jump target that needs a jump entry and a share action on the same page cannot be opened today. Callers have to drop one of the two.

The launcher should be able to open a page carrying both sets of extras. This should work from the full-argument form and from a short form that takes only URL, title, jump and share text, and it should follow the same launch rule as the other forms. The existing ways of opening a page must keep producing exactly the intents they produce now.

The class has two full-argument entry points, openWebPageWithJump and openWebPageWithShare, and a set of shortcuts that call them with -1 as the request code and zeros or nulls for unused arguments. Both full methods build an Intent for WebActivity in the same way: the extras "url", "title", "type" and "sub_type", plus the id under "uid". Then they diverge. One adds six jump extras. The other adds four share extras. Both end with the same launch rule, copied line for line: startActivityForResult when the code is non-negative and the context is an Activity, otherwise startActivity, with FLAG_ACTIVITY_NEW_TASK added for non-Activity contexts.

The gap is that a page can carry jump extras or share extras, never both. Nothing in WebActivity's intent contract seems to forbid both. Probably it reads the jump keys and the share keys independently, because they use disjoint names. The restriction is only an artefact of how the launcher is split.

In the program, banners go through openUrlWithJump and the jump manager goes through openUrlWithShare. A target that wants both a jump button and a share action has no way to say so.

The obvious patch is a third public method that copies the base extras, the jump extras, the share extras and the launch block once more. That would leave three copies of the launch rule and three copies of the base extras. The comments already hint at the cost: the share method's launch block says "Same launch rule as the jump variant", a promise that now has to be kept by hand in two places and would then need keeping in three.

So I pull the repeated parts into private helpers:
- one helper builds the base intent with url, title, type, sub_type and uid;
- one puts the jump extras;
- one puts the share extras;
- one applies the launch rule.

The two existing full methods become three-line compositions of these helpers. The new combined method composes all four. The long comment about when a result is requested moves onto the launch helper, since that is where the rule then lives. The note that the id travels under "uid" moves with the base-intent helper.

I considered an alternative: make the combined method the single core and have the jump and share methods call it with nulls and zeros for the missing half. I reject it because it changes the intents those methods produce. A jump-only intent would gain share_title and the other share keys with null values. A share-only intent would gain jump_icon_id, jump_type and jump_sub_type as int 0 and the jump strings as null. Reads through getStringExtra would return null either way, but hasExtra checks, getIntExtra defaults and any code that looks at the extras bundle would see a difference. Keeping separate put-helpers means each existing method puts exactly the keys it puts now, with the same types.

The public surface grows by two methods. One is the full-argument combined form. It takes the context, request code, url, title, type, subType and id, then the six jump fields in the same order as openWebPageWithJump, then the four share fields in the same order as openWebPageWithShare. Anyone who knows the existing two signatures can read it without surprises.

The other is a shortcut in the style of openUrlWithJump and openUrlWithShare. It takes a Context, url and title, the jump name, url and title, and the four share strings. It passes -1 as the request code and zeros for type, subType, id, jump icon id, jump type and jump sub-type, the same fills those two shortcuts use. Its doc comment says so, and the class header comment is updated to say the page can carry jump extras, share extras or both.

Nothing public is renamed, and the existing signatures stay as they are. Every existing shortcut still calls the same full method with the same arguments. Each full method still builds an intent with the same keys in the same order and launches it under the same condition. The helpers are private, so no other class can come to depend on them. No stored format or server contract is involved. The extras are only passed between activities inside the app, and every key name stays spelled exactly as it is.

Take openUrlWithShare(activity, url, "Title", "st", "sd", "sp", "su") from an Activity. Today it produces an intent with url, title "Title", type 0, sub_type 0, uid 0L, and the share keys set to "st", "sd", "sp" and "su". It is started with startActivity and no flag, because the code -1 fails the non-negative test and the context is an Activity. Under the new code the same keys and values go through putShareExtras and the same branch in launch, so the result is identical.

For the new shortcut, take an Application context with jumpName "j", jumpUrl "ju", jumpTitle "jt" and the same four share strings. The intent gets:
- the base keys with zeros;
- jump_icon_id 0, jump_name "j", jump_url "ju", jump_title "jt", jump_type 0 and jump_sub_type 0;
- the four share keys.

Because the context is not an Activity, launch adds FLAG_ACTIVITY_NEW_TASK before startActivity. That matches what openUrlWithJump would do for the jump half alone.

Some edge cases are inherited unchanged. A negative request code from an Activity starts normally without the flag. A non-negative code from a non-Activity context still cannot request a result, so it starts with the flag, as the moved comment spells out for code 5 from an Application context. The combined method gives the order of extras no meaning: jump keys go in before share keys, the sets do not overlap, and nothing overwrites anything.

A test should pin down three things. First, for the jump and share methods, the extras keys are exactly the sets they are today, with no share keys on a jump intent and no jump keys on a share intent, and with int and long types preserved for type, sub_type, uid, jump_icon_id, jump_type and jump_sub_type. Second, the combined method carries the union of both sets with the given values. Third, for each entry point, the launch branch is right for the three cases: an Activity with code -1, an Activity with code 0, and a non-Activity with code 5.

@@ -1,6 +1,6 @@
 /*
  * Singleton that opens WebActivity with the page URL, title, type, sub-type and id as extras, plus
- * either jump or share extras. Each public shortcut fills unused arguments with zeros and nulls
+ * jump extras, share extras or both. Each public shortcut fills unused arguments with zeros and nulls
  * and a request code of -1, so the page always opens without a result being requested.
  */
 package unnamed;
@@ -29,53 +29,70 @@
     public void openWebPageWithJump(Context context, int requestCode,
 									String url, String title, int type, int subType, long id,
 									int jumpIconId, String jumpName, String jumpUrl, String jumpTitle, int jumpType, int jumpSubType) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        intent.putExtra("sub_type", subType);
-        // The id travels under the key "uid".
-        intent.putExtra("uid", id);
-
-        // 跳转用的参数传递
-        intent.putExtra("jump_icon_id", jumpIconId);
-        intent.putExtra("jump_name", jumpName);
-        intent.putExtra("jump_url", jumpUrl);
-        intent.putExtra("jump_title", jumpTitle);
-        intent.putExtra("jump_type", jumpType);
-        intent.putExtra("jump_sub_type", jumpSubType);
-
-        // A result is requested only when the code is non-negative and the context is an Activity.
-        // Otherwise the page starts normally, and a non-Activity context gets
-        // FLAG_ACTIVITY_NEW_TASK: an Application context with code 5 starts with the flag and no
-        // result comes back.
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        Intent intent = createPageIntent(context, url, title, type, subType, id);
+        putJumpExtras(intent, jumpIconId, jumpName, jumpUrl, jumpTitle, jumpType, jumpSubType);
+        launch(context, intent, requestCode);
     }
 
     public void openWebPageWithShare(Context context, int requestCode,
 									 String url, String title, int type, int subType, long id,
 									 String shareTitle, String shareDes, String sharePic, String shareUrl) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        intent.putExtra("sub_type", subType);
-        intent.putExtra("uid", id);
+        Intent intent = createPageIntent(context, url, title, type, subType, id);
+        putShareExtras(intent, shareTitle, shareDes, sharePic, shareUrl);
+        // Same launch rule as the jump variant.
+        launch(context, intent, requestCode);
+    }
 
-        // 分享用的参数传递
-        intent.putExtra("share_title", shareTitle);
-        intent.putExtra("share_des", shareDes);
-        intent.putExtra("share_pic", sharePic);
-        intent.putExtra("share_url", shareUrl);
+	/**
+	 * Opens a page carrying both jump and share extras, so it can offer its jump entry and its
+	 * share action together. Same launch rule as the jump and share variants.
+	 */
+	public void openWebPageWithJumpAndShare(Context context, int requestCode,
+											String url, String title, int type, int subType, long id,
+											int jumpIconId, String jumpName, String jumpUrl, String jumpTitle, int jumpType, int jumpSubType,
+											String shareTitle, String shareDes, String sharePic, String shareUrl) {
+		Intent intent = createPageIntent(context, url, title, type, subType, id);
+		putJumpExtras(intent, jumpIconId, jumpName, jumpUrl, jumpTitle, jumpType, jumpSubType);
+		putShareExtras(intent, shareTitle, shareDes, sharePic, shareUrl);
+		launch(context, intent, requestCode);
+	}
 
-		// Same launch rule as the jump variant.
+	private Intent createPageIntent(Context context, String url, String title, int type, int subType, long id) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		intent.putExtra("sub_type", subType);
+		// The id travels under the key "uid".
+		intent.putExtra("uid", id);
+		return intent;
+	}
+
+	private void putJumpExtras(Intent intent, int jumpIconId, String jumpName, String jumpUrl, String jumpTitle, int jumpType, int jumpSubType) {
+		// 跳转用的参数传递
+		intent.putExtra("jump_icon_id", jumpIconId);
+		intent.putExtra("jump_name", jumpName);
+		intent.putExtra("jump_url", jumpUrl);
+		intent.putExtra("jump_title", jumpTitle);
+		intent.putExtra("jump_type", jumpType);
+		intent.putExtra("jump_sub_type", jumpSubType);
+	}
+
+	private void putShareExtras(Intent intent, String shareTitle, String shareDes, String sharePic, String shareUrl) {
+		// 分享用的参数传递
+		intent.putExtra("share_title", shareTitle);
+		intent.putExtra("share_des", shareDes);
+		intent.putExtra("share_pic", sharePic);
+		intent.putExtra("share_url", shareUrl);
+	}
+
+	/**
+	 * A result is requested only when the code is non-negative and the context is an Activity.
+	 * Otherwise the page starts normally, and a non-Activity context gets
+	 * FLAG_ACTIVITY_NEW_TASK: an Application context with code 5 starts with the flag and no
+	 * result comes back.
+	 */
+	private void launch(Context context, Intent intent, int requestCode) {
 		if (requestCode >= 0 && context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent, requestCode);
 		} else {
@@ -84,7 +101,7 @@
 			}
 			context.startActivity(intent);
 		}
-    }
+	}
 
 	/**
 	 * Title null, and every type, id and jump field zero or null.
@@ -123,4 +140,16 @@
 		openWebPageWithShare(context, -1, url, title, 0, 0, 0, shareTitle, shareDes, sharePic, shareUrl);
 	}
 
+	/**
+	 * Jump and share fields are both given; jump icon id, jump type, jump sub-type, type,
+	 * sub-type and id stay 0.
+	 */
+	public void openUrlWithJumpAndShare(Context context, String url, String title,
+										String jumpName, String jumpUrl, String jumpTitle,
+										String shareTitle, String shareDes, String sharePic, String shareUrl) {
+		openWebPageWithJumpAndShare(context, -1, url, title, 0, 0, 0,
+				0, jumpName, jumpUrl, jumpTitle, 0, 0,
+				shareTitle, shareDes, sharePic, shareUrl);
+	}
+
 }
